The two field accessors of the data cell formula context each work out a cell value separately, and both explain it with bare numbers. The numeric value type is 1, the text type is 2 and the custom dimension summary is 9, each noted only in a comment. The call that calculates a field for the cell is also written out twice. The context should say what these codes mean in one place and calculate fields in one place. Formulas must get exactly the same numbers and texts as today, including the 0 and "" fallbacks.

The context answers two questions for a formula: the numeric value of a named field, and its text. getFieldValue looks the field up by key or name and calls DataCellInfo.Calculate(fld, false, true). It returns the number only when the result's ValueType is 1, and a comment explains that 1 means numeric. getFieldText looks the field up the same way. If SummaryType is 9, which a comment calls a custom dimension summary, it makes the same Calculate call and turns the result into text: ValueType 2 gives value.Text, 1 gives value.Number concatenated with an empty string, and anything else gives "". Otherwise it narrows the cell's records by the field and reads the column from the first remaining row.

Two things repeat here. One is the Calculate call with its two flag arguments, copied into both methods, and in getFieldText it is even wrapped across two lines. The other is the magic numbers 1, 2 and 9, which mean something only through the comments beside them. Nothing makes the two methods agree on what "numeric" means. Someone who later changes how a field is calculated for this cell has to find both copies.

I want three named private constants at the top of the class for the numeric value type, the text value type and the custom dimension summary type. I also want a private calculateField(fld) helper that makes the one Calculate call, and a private static toText(value) helper that holds the three-way conversion from a DataCellValue to text. getFieldValue then compares against the numeric constant. The custom dimension branch in getFieldText shrinks to one conditional return of toText(calculateField(fld)). The inline comments about 1, 2 and 9 go away, because the constant names and their short comments now carry that information.

I considered putting the constants on DataCellValue or OlapField, where they would arguably belong. That means changing other classes, and this refactor is meant to stay inside this context. Private constants here are enough to remove the duplication. They can move later without touching the formula-facing behaviour. I also keep the helpers private rather than protected. HeaderCellFunctionContext overrides both accessors with its own logic, and a private helper cannot clash with or change anything a subclass does. The constants are ints. SummaryType and ValueType are already compared with int literals, so the comparisons read the same after the change.

calculateField is declared to throw Exception. Today the Calculate call sits inside try blocks that catch Exception, and I do not want to guess whether Calculate declares checked exceptions. Declaring the broad throws clause on a private method compiles either way. Both call sites stay inside their existing try blocks, so any failure is still logged under the same method name and turned into 0 or "". A null DataCellInfo, which can happen through the document-only constructor, still fails inside the try and is swallowed exactly as before.

Behaviour must not move at all. A custom dimension field whose result has ValueType 1 and Number 12.5 gives "12.5" today through the concatenation, and it gives "12.5" after, because toText keeps the same concatenation. A field whose result has ValueType 2 and Text "North" returns 0 from getFieldValue before and after, and returns "North" from getFieldText before and after. A result with any other ValueType still gives "". The non-custom branch that intersects records and reads the first row stays as it is.

Each use of the old lines has a counterpart in the new ones. The Calculate call in getFieldValue and the one in the custom branch of getFieldText both become calculateField. The 1 in getFieldValue and the 1 and 2 in the custom branch become constants, and the 9 in the custom branch becomes the summary constant. Nothing outside the class sees a difference. The public field DataCellInfo, both constructors and the two overridden method signatures are unchanged, so the aggregator, the calculator bindings and the subclasses compile and behave as they do now.

A test should pin the current outputs against a cell stub. getFieldValue should return the number for a ValueType 1 result and 0 for a ValueType 2 result. getFieldText on a SummaryType 9 field should return the text, the concatenated number, and "" for an unknown ValueType. An unknown field name should give 0 and "". A context built with only a document should also give 0 and "" for a known field, proving the exception path still falls back instead of throwing.

@@ -18,6 +18,15 @@
 	/// DataCellInfo Info
 	/// </summary>
 	public DataCellInfo DataCellInfo;
+
+	// DataCellValue.ValueType of a numeric value
+	private static final int VALUE_TYPE_NUMBER = 1;
+
+	// DataCellValue.ValueType of a text value
+	private static final int VALUE_TYPE_TEXT = 2;
+
+	// OlapField.SummaryType of a custom dimension summary
+	private static final int SUMMARY_TYPE_CUSTOM_DIMENSION = 9;
 
 	/// <summary>
 	/// Document only context without a data cell
@@ -51,9 +60,8 @@
 			OlapField fld = Document.getFieldByKeyOrName(fieldName);
 			if (fld == null)
 				return 0;
-			DataCellValue value = DataCellInfo.Calculate(fld, false, true);
-			// 1 = numeric value
-			if (value.ValueType != 1)
+			DataCellValue value = calculateField(fld);
+			if (value.ValueType != VALUE_TYPE_NUMBER)
 				return 0;
 			return Utility.ConvertToDouble(value.Number);
 		} catch (Exception ex) {
@@ -73,18 +81,8 @@
 			OlapField fld = Document.getFieldByKeyOrName(fieldName);
 			if (fld == null)
 				return "";
-			// 9 = custom dimension summary
-			if (fld.SummaryType == 9) {
-				DataCellValue value = DataCellInfo
-						.Calculate(fld, false, true);
-				// 2 = text value, 1 = numeric value
-				if (value.ValueType == 2)
-					return value.Text;
-				else if (value.ValueType == 1)
-					return value.Number+"";
-				else
-					return "";
-			}
+			if (fld.SummaryType == SUMMARY_TYPE_CUSTOM_DIMENSION)
+				return toText(calculateField(fld));
 			// The cell's records are narrowed by this field, and text comes from the first
 			// remaining record only.
 			DataCellInfo.IntersectRecords(fld);
@@ -99,4 +97,23 @@
 			return "";
 		}
 	}
+
+	/// <summary>
+	/// Calculate the given field for this cell, as both field accessors do
+	/// </summary>
+	private DataCellValue calculateField(OlapField fld) throws Exception {
+		return DataCellInfo.Calculate(fld, false, true);
+	}
+
+	/// <summary>
+	/// Text of a calculated value: text as is, numbers as a string, else ""
+	/// </summary>
+	private static String toText(DataCellValue value) {
+		if (value.ValueType == VALUE_TYPE_TEXT)
+			return value.Text;
+		else if (value.ValueType == VALUE_TYPE_NUMBER)
+			return value.Number+"";
+		else
+			return "";
+	}
 }
